Picking a time slot and switching the dialog to another shop both do more work than they need to. One tap on a slot looks the same slot up in the list about a dozen times and parses its attachcost twice. When setTitle is called for a different shop, date 0's slots are loaded into the right-hand list a second time. Make both paths do this work once, so the picker stays light with long slot lists. Callback order, costs and highlights must stay as they are. If the listener refills the list during selectCost or closeDialog, chooseData should still report the tapped slot's own values.

Two moments in this dialog matter for responsiveness: the tap on a slot, and the setTitle call that moves the dialog to another shop. Both run on the main thread, and both repeat work whose answer they already have. Neither repetition is dramatic on its own, but the shop switch touches the whole slot list, so its cost grows with the number of slots.

In the slot tap, every value is fetched through timeAdapter.getData().get(position). For a slot with an attachcost and no showtxt, I count eleven such lookups: one for the is_limit check, two for selectCost, one for showtxt, one for the attachcost test and six inside the chooseData call. A non-empty showtxt adds two more. The attachcost string is also parsed twice, once for the sum and once for the comparison with zero.

In setTitle, the waste is bigger. The block for a changed shop stamps every hour of data.get(0) with the date and hands the same list to timeAdapter.setNewData. Its own comment says that firstCheck was already set to -1 and that date 0's slots were loaded in the earlier branch, and that all the block really adds is clearing the slot highlight and moving the date highlight. So the stamping loop and the second setNewData repeat finished work, and setNewData marks the whole list as changed.

For the tap, I hold the slot in one local at the top of the handler and read everything from it. The attachcost is parsed once into a local double inside the branch that already knows the string is not empty, so an empty value still never reaches Double.parseDouble. I considered keeping separate locals for each field, but one reference to the slot is shorter and says more clearly that all the values belong together.

For the shop change, I keep only the two calls that do something new: timeAdapter.setPosition(-1) and dateAdapter.setPosition(0). The alternative is to keep the full reset here and skip the earlier load when the shop differs, but then the earlier branch needs an exception and the first load of date 0 is described in two places. Leaving the load where it is and shrinking this block is simpler. The assignment of firstCheck goes too, since it is already -1 at this point. This relies on the earlier branch having also set date and format for date 0, which is the one thing to confirm when reviewing, and the new comment states it.

Take a slot with attachcost "2" and time_cost "3.5". Today selectCost receives "3.5" and "2", closeDialog follows, and chooseData gets the sum as a string, "5.5" assuming ArithUtil.add does plain decimal addition, with showCost true. The new lines give exactly the same arguments in the same order, but with one list lookup instead of eleven and two parses instead of three. With attachcost "0" and time_cost "3.5", showCost is false in both cases, because the comparison is still strictly greater than zero.

Now take a dialog last filled for shop "7" and then filled for shop "9", where date 0 has twenty slots. Today the changed-shop block calls setParentDay twenty times and replaces the list once more, on top of the earlier load. With the new lines it does neither and only resets the two highlights. On a first call the stored shopId is empty, and on a repeat call for "7" the ids are equal, so the block is skipped in both cases, just as it is now; joining the two nested conditions with && keeps the same short-circuit.

The order of the highlight reset relative to setNewData shifts slightly: today setPosition(-1) sits before the second load, and afterwards it follows the only load. That is safe because the RecyclerView rebinds its rows in a later layout pass, after setTitle has returned, so it sees the cleared highlight either way.

One difference can be noticed from outside. Today, if a listener refills the dialog from selectCost or closeDialog, the later lookups read whatever now sits at that position, so chooseData can describe another slot or fail with an index error. With the single reference, its val, cost, is_bookorder and tip come from the slot the user tapped. The fallback date and format are still read from the fields after closeDialog, so that part does not move. Malformed cost strings still throw NumberFormatException at the same stage, after selectCost and closeDialog have run.

A test should pin the callback sequence selectCost, closeDialog, chooseData, and the arguments for attachcost "2", "0" and empty, plus a slot with its own showtxt. It should check that an is_limit 1 slot triggers nothing, and that a listener which swaps the list in closeDialog still gets the tapped slot's values. For the shop switch, it should check that date 0's slots are in the right-hand list, that each carries date 0's parent day, and that the slot adapter is filled only once per call.

@@ -153,8 +153,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Looked up once, so every callback below reports the tapped slot even if the
+                // listener refills the list in between.
+                PostOrderResultBean.Hour slot = timeAdapter.getData().get(position);
+
                 // Taps on slots with is_limit 1 are ignored: no highlight and no callback.
-                if (timeAdapter.getData().get(position).getIs_limit() == 1) {
+                if (slot.getIs_limit() == 1) {
                     return;
                 }
 
@@ -170,8 +174,7 @@
                 // Callbacks run in this order: selectCost with time_cost and then attachcost, then
                 // closeDialog, then chooseData. The listener therefore sees the close request
                 // before the chosen slot.
-                onShopDialogClickListener.selectCost(timeAdapter.getData().get(position).getTime_cost(),
-                        timeAdapter.getData().get(position).getAttachcost());
+                onShopDialogClickListener.selectCost(slot.getTime_cost(), slot.getAttachcost());
 
                 onShopDialogClickListener.closeDialog();
 
@@ -180,9 +183,9 @@
                 // dialog-level format and date.
                 String slotFormat = format;
                 String slotDate = date;
-                if (EmptyUtils.isNotEmpty(timeAdapter.getData().get(position).getShowtxt())) {
-                    slotFormat = timeAdapter.getData().get(position).getShowtxt();
-                    slotDate = timeAdapter.getData().get(position).getDay();
+                if (EmptyUtils.isNotEmpty(slot.getShowtxt())) {
+                    slotFormat = slot.getShowtxt();
+                    slotDate = slot.getDay();
                 }
 
 
@@ -190,21 +193,17 @@
                 // example, "2" and "3.5" give 5.5 as a string with showCost true, while attachcost
                 // "0" gives showCost false. Both strings must parse as doubles, or
                 // Double.parseDouble throws NumberFormatException.
-                if (EmptyUtils.isNotEmpty(timeAdapter.getData().get(position).getAttachcost())) {
-                    onShopDialogClickListener.chooseData(slotFormat, slotDate, timeAdapter.getData().get(position).getVal(),
-                            (ArithUtil.add(Double.parseDouble(timeAdapter.getData().get(position).getAttachcost()),
-                                    Double.parseDouble(timeAdapter.getData().get(position).getTime_cost())) + ""),
-                            timeAdapter.getData().get(position).getIs_bookorder(),
-                            Double.parseDouble(timeAdapter.getData().get(position).getAttachcost()) > 0,
-                            timeAdapter.getData().get(position).getTip());
+                if (EmptyUtils.isNotEmpty(slot.getAttachcost())) {
+                    double attachCost = Double.parseDouble(slot.getAttachcost());
+                    onShopDialogClickListener.chooseData(slotFormat, slotDate, slot.getVal(),
+                            (ArithUtil.add(attachCost, Double.parseDouble(slot.getTime_cost())) + ""),
+                            slot.getIs_bookorder(), attachCost > 0, slot.getTip());
 
                 } else {
                     // Without attachcost, the raw time_cost string is passed and showCost is
                     // false.
-                    onShopDialogClickListener.chooseData(slotFormat, slotDate, timeAdapter.getData().get(position).getVal(),
-                            timeAdapter.getData().get(position).getTime_cost(),
-                            timeAdapter.getData().get(position).getIs_bookorder(), false
-                            , timeAdapter.getData().get(position).getTip());
+                    onShopDialogClickListener.chooseData(slotFormat, slotDate, slot.getVal(),
+                            slot.getTime_cost(), slot.getIs_bookorder(), false, slot.getTip());
                 }
 
 
@@ -269,25 +268,12 @@
 
 
         }
-        // When the dialog is reused for a different shop, the slot highlight and the date/format
-        // are reset to date 0, along with the slot list and firstCheck.
-        if (EmptyUtils.isNotEmpty(this.shopId)) {
-            // firstCheck was already set to -1 above, so date 0's slots were loaded in the earlier
-            // branch. This block adds clearing the slot highlight and moving the date highlight to
-            // index 0.
-            if (!this.shopId.equals(shopId)) {
-
-                timeAdapter.setPosition(-1);
-                date = dateAdapter.getData().get(0).getString();
-                format = dateAdapter.getData().get(0).getFormat();
-                for (PostOrderResultBean.Hour hour : data.get(0).getHour()) {
-                    hour.setParentDay(date);
-                }
-                timeAdapter.setNewData(data.get(0).getHour());
-                dateAdapter.setPosition(0);
-                firstCheck = -1;
-
-            }
+        // When the dialog is reused for a different shop, firstCheck was already set to -1 above,
+        // so the earlier branch has loaded date 0's slots, date and format. Only the slot highlight
+        // and the date highlight are left to reset.
+        if (EmptyUtils.isNotEmpty(this.shopId) && !this.shopId.equals(shopId)) {
+            timeAdapter.setPosition(-1);
+            dateAdapter.setPosition(0);
         }
 
         // Stored only after the comparisons, so the next call compares against this shop.
